The clear icons beside the phone and password fields on the reset password screen follow different rules depending on what happens to the field. A phone field holding only spaces shows its icon while the user types, but hides it when the user leaves and comes back. A phone number already filled in when the screen opens keeps its icon even if the field has no focus, although leaving the field hides it. Both icons should appear only while their own field has focus and contains any character, spaces included, so that the icon is predictable.

Three separate pieces of code decide whether a clear icon is shown, and they disagree. `initView` looks only at whether the field is empty, `afterTextChanged` looks only at whether there is text, and the focus listener looks at both focus and text. The phone field's focus listener also trims the text before testing it, which neither of the other two does. The user sees one icon that answers to three rules.

The clearest symptom is a phone field containing three spaces. While the user types them, `phoneText?.length!! > 0` is true, so `number_clears` becomes `View.VISIBLE`. When the field loses focus, the icon goes to `View.GONE`. When focus returns, `TextUtils.isEmpty(phoneEdit.trim())` is true, so the icon stays hidden although the same three spaces are still there. The next character typed brings it back. The password field with the same three spaces shows its icon in both situations, because its focus check does not trim.

The second symptom concerns focus. `initView` only ever hides an icon. If the phone field starts with "13812345678", its condition is false and `number_clears` keeps whatever visibility the layout gives it, which is probably visible. Nothing there asks whether the field has focus. If the user then enters the field and leaves it, the focus listener hides the icon, so an unfocused field with the same number looks different before and after a visit. `afterTextChanged` has the same gap, because any change that leaves text in the field shows the icon even when the field is not focused. That probably happens when Android restores saved text after the activity is recreated.

The rule I want is the one the password focus listener already expresses: the icon is visible when the field has focus and its text is not empty. I put that rule into one private function, `updateClearIcon`, which takes the icon id, the text and the focus state and sets either `View.VISIBLE` or `View.GONE`. `initView`, both `afterTextChanged` methods and both focus listeners call it, so no path keeps its own version of the condition.

I considered only dropping the `trim()` call from the phone focus listener. That would settle the case with spaces, but it would leave the prefilled number and the text watchers ignoring focus. Trimming everywhere is the other obvious option, and I think it is worse. The icon exists to empty the field, and stray spaces are something a user may well want to empty. A field that contains characters but offers no way to clear them is harder to understand than an icon next to apparently blank text.

The function receives the text and the focus state as arguments because the callers already hold most of this. The focus listener is handed `hasFocus`, and the text watchers already use `phoneText` and `pwdText`. Only the watchers and `initView` have to ask the `EditText` for `hasFocus()`. The text parameter is a nullable `CharSequence`, since the two stored fields are read with safe calls today, and `TextUtils.isEmpty` treats null as empty. The `!!` assertions in the two watchers are therefore no longer needed.

With the new lines, three spaces in the focused phone field give `View.VISIBLE` while typing, `View.GONE` after leaving, and `View.VISIBLE` again on return. "13812345678" in an unfocused phone field gives `View.GONE` from `initView`, and the icon appears as soon as the focus listener reports focus. An empty field gives `View.GONE` in every case, whether it is focused or not, so a focused field whose text is deleted still loses its icon.

One consequence is noticeable and intended. A user who arrives with a prefilled phone number can no longer clear it with a single tap before entering the field, unless the field receives focus by itself when the screen opens. They first tap the field and then the icon. This matches what already happens once the field has been left, and it is the price of having one rule. The login screens that open this activity need no adjustment, because the rule concerns only views inside this screen.

The comments have to follow the behaviour. The one on `initView` says that it hides icons for fields that start empty, which becomes too narrow, because a filled field without focus is now covered too. The one on `registerEditText` says that the watcher shows the icon while there is text, which omits focus. The remark about trimming in the phone focus listener describes the inconsistency itself and has no place once that is gone.

A test should set each field to an empty string, three spaces and ordinary text, and check the icon with and without focus, expecting it to be visible only for non-empty text with focus. It should also start the screen with a phone number and assert that `number_clears` is hidden while the field is unfocused and shown once it gains focus. Finally, setting text on an unfocused field should leave its icon hidden, since that is the path through the watchers that ignores focus today.

@@ -279,16 +279,23 @@
     }
 
     /**
-     * Hides each clear icon when its field starts empty, for example when no phone number was
-     * prefilled.
+     * Gives each clear icon its starting state; a prefilled phone number shows no icon until its
+     * field has focus.
      */
     fun initView() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.reset_phoneNumber).text.toString())) {
-            findViewById<ImageView>(R.id.number_clears).visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.reset_pwd1).text.toString())) {
-            findViewById<ImageView>(R.id.pwd1_clears).visibility = View.GONE
-        }
+        val phoneField = findViewById<EditText>(R.id.reset_phoneNumber)
+        updateClearIcon(R.id.number_clears, phoneField.text, phoneField.hasFocus())
+        val pwdField = findViewById<EditText>(R.id.reset_pwd1)
+        updateClearIcon(R.id.pwd1_clears, pwdField.text, pwdField.hasFocus())
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and holds at least one character. The text
+     * is not trimmed, so spaces alone can be cleared too.
+     */
+    private fun updateClearIcon(iconId: Int, text: CharSequence?, hasFocus: Boolean) {
+        val showIcon = hasFocus && !TextUtils.isEmpty(text)
+        findViewById<ImageView>(iconId).visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -305,8 +312,8 @@
     }
 
     /**
-     * Each field gets two listeners: a TextWatcher that shows its clear icon while there is text,
-     * and a focus listener that hides the icon when the field loses focus.
+     * Each field gets two listeners, a TextWatcher and a focus listener; both hand the field's
+     * text and focus state to updateClearIcon.
      */
     fun registerEditText() {
         //编辑输入框添加监听
@@ -317,29 +324,15 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                if (phoneText?.length!! > 0) {
-                    findViewById<ImageView>(R.id.number_clears).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.number_clears).visibility = View.GONE
-                }
+                val hasFocus = findViewById<EditText>(R.id.reset_phoneNumber).hasFocus()
+                updateClearIcon(R.id.number_clears, phoneText, hasFocus)
             }
         })
 
         //获取焦点事件
         findViewById<EditText>(R.id.reset_phoneNumber).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                findViewById<ImageView>(R.id.number_clears).visibility = View.GONE
-            } else {
-                val phoneEdit = findViewById<EditText>(R.id.reset_phoneNumber).text
-                // The text is trimmed before the check, so a phone field holding only spaces keeps
-                // its icon hidden on focus, though the TextWatcher would still show it while
-                // typing.
-                if (TextUtils.isEmpty(phoneEdit.trim())) {
-                    findViewById<ImageView>(R.id.number_clears).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.number_clears).visibility = View.VISIBLE
-                }
-            }
+            val phoneEdit = findViewById<EditText>(R.id.reset_phoneNumber).text
+            updateClearIcon(R.id.number_clears, phoneEdit, hasFocus)
         }
 
 
@@ -351,26 +344,15 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                if (pwdText?.isNotEmpty()!!) {
-                    findViewById<ImageView>(R.id.pwd1_clears).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.pwd1_clears).visibility = View.GONE
-                }
+                val hasFocus = findViewById<EditText>(R.id.reset_pwd1).hasFocus()
+                updateClearIcon(R.id.pwd1_clears, pwdText, hasFocus)
             }
         })
 
         //获取焦点事件
         findViewById<EditText>(R.id.reset_pwd1).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                findViewById<ImageView>(R.id.pwd1_clears).visibility = View.GONE
-            } else {
-                // Unlike the phone field, this check does not trim, so spaces alone count as text.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.reset_pwd1).text.toString())) {
-                    findViewById<ImageView>(R.id.pwd1_clears).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.pwd1_clears).visibility = View.VISIBLE
-                }
-            }
+            val pwdEdit = findViewById<EditText>(R.id.reset_pwd1).text
+            updateClearIcon(R.id.pwd1_clears, pwdEdit, hasFocus)
         }
     }
 
